The login button posts a request even when the password field is empty or only spaces. The user waits through the progress dialog only to get the server's wrong-password reply. The password's clear button also wipes the error on the username field instead of its own. Blank passwords should be caught on the spot. Errors on the password field, including a rejected password, should show on that field and be cleared by its own clear button.

In the login branch of onClick, the only input check before sending is FormValidator.validatePhone on usernameEdit. After that, the code trims the password and posts it as user_password with no further check. Typing "   " in the password field gives an empty string after trim(). A request still goes out, the "登录中" dialog shows, and the round trip can only end in a failure reply. Next to it, the password clear case does passwordEdit.setText("") and then usernameEdit.setError(null). That looks like a copy of the username case: it throws away a phone-format error the user still needs to see, and leaves any error on the password field in place.

I want a blank password stopped locally, the same way a bad phone number already is. The mark should go on the password field itself, with passwordEdit.setError("请输入密码") and requestFocus() so the popup actually appears. A toast would be a weaker choice: the phone check already reports its problem on its field, and a field error disappears as soon as the user types. Order matters here. The trimmed password goes into a local variable and is checked before username and password are assigned. The existing comment promises that the network-failure exit returns before the fields are captured. If a blank click overwrote password, a reply still pending from an earlier click would make handleLoginResponse store the empty string through ObjectStorage under "data.daemon". Checking first keeps that promise for both exits. I also run the blank check before the network check, because a blank password is wrong whether or not there is a connection.

The clear button fix is one line: passwordEdit.setError(null). Once the password field carries its own errors, that line is what makes the button useful. For the same reason, the server's rejections in handleLoginResponse should land on the field they concern. Retcode "1" marks usernameEdit and retcode "2" marks passwordEdit, each with the same text as the toast and a focus request. The toasts stay as they are, and the default branch and the success path are untouched.

Two examples. Phone valid, password "   ": today the request is sent and the dialog opens. Afterwards no request is sent, no dialog opens, the password field shows "请输入密码", and username and password keep whatever they held before. Phone valid, password " abc ": both today and afterwards, "abc" is captured and posted. Whitespace inside a password is not affected, because only an empty trimmed result is refused.

A test should cover four things. A blank or all-space password sends no request and leaves the captured fields unchanged. A padded non-empty password is still sent trimmed. The password clear button clears the password error but keeps an existing username error. Retcodes "1" and "2" set the error on the username and password fields respectively, next to their toasts.

@@ -155,10 +155,16 @@
 			finish();
 			break;
 		case "1":
+			// The rejection is also marked on the field it concerns, so it stays visible after
+			// the toast fades and clears once the user edits or clears that field.
 			ToastUtils.show("用户名不存在");
+			usernameEdit.setError("用户名不存在");
+			usernameEdit.requestFocus();
 			break;
 		case "2":
 			ToastUtils.show("密码错误");
+			passwordEdit.setError("密码错误");
+			passwordEdit.requestFocus();
 			break;
 		default:
 			ToastUtils.show("服务器异常,登陆失败");
@@ -188,19 +194,27 @@
 			break;
 		case 2131558665:
 			passwordEdit.setText("");
-			usernameEdit.setError(null);
+			passwordEdit.setError(null);
 			clearPasswordButton.setVisibility(View.INVISIBLE);
 			break;
 		case 2131558666:
-			// An invalid phone sends nothing. With no network, a toast from a string resource is
-			// shown and the method returns before the fields are captured.
+			// An invalid phone sends nothing, and neither does a password that is empty once
+			// trimmed: the password field is marked and focused instead. With no network, a toast
+			// from a string resource is shown. Both exits return before the fields are captured,
+			// so a reply to an earlier click still persists that click's credentials.
 			if(FormValidator.validatePhone(usernameEdit)){
+				String typedPassword = passwordEdit.getText().toString().trim();
+				if(TextUtils.isEmpty(typedPassword)){
+					passwordEdit.setError("请输入密码");
+					passwordEdit.requestFocus();
+					return;
+				}
 				if(!NetworkUtils.isNetworkAvailable(this)){
 					ToastUtils.show(getResources().getString(2131099882));
 					return;
 				}
 				username = usernameEdit.getText().toString().trim();
-				password = passwordEdit.getText().toString().trim();
+				password = typedPassword;
 				try {
 					RsaKeys.decodePublicKey(RsaKeys.PUBLIC_KEY);
 				} catch (Exception e) {
